The popular tab's holder looks up an empty view, but nothing shows or hides it. The spinner, the list, the empty view and the scroll-to-top button are switched one by one from the fragment, so two of them can end up visible at once. The holder should let the popular tab move between loading, content and empty in a single call that always leaves the views consistent. Callers should also be able to ask which layout a holder was built for. A language-row holder should refuse such a request with a clear error instead of failing on a null view.

The holder serves two layouts through two constructors. The seven-argument form stores the language-row views and nulls the popular-tab ones. The eight-argument form stores the popular-tab views, aliases three of them and nulls the language-row ones. It also looks up `tvPopularEmpty` under the root and keeps the result in `emptyView`, which is null when the root has no such view. The header comment says plainly that callers must know which form built the holder before reading a field. The object itself offers no way to find that out.

The fragment drives the popular tab directly through the fields. It sets `progress` to `View.GONE`, calls `fabToTop.show()`, and toggles `filterLayout`. Nothing touches `emptyView`, although it is the one view this class goes out of its way to find. The tab really has three states: loading, a filled list, and nothing to show. Each transition is spread over several visibility calls in the caller. Nothing ties them together, so the spinner and the empty text can be left visible together, or the list can stay visible over the empty text. The holder already owns all four views, so it is the natural place for the rule that exactly one of spinner, list and empty view shows at a time.

I want a small enum of the three popular-tab states and one method that applies a state. LOADING shows `progress` and hides `rvPopular` and the empty view. CONTENT shows `rvPopular` and hides the other two. EMPTY shows the empty view and hides the other two. Each view's visibility is one comparison against the requested state, so every view gets a definite value on every call and nothing depends on what was there before.

The scroll-to-top button needs more care. The fragment calls `fabToTop.show()` itself, probably in response to scrolling, so the holder should not decide when the button appears. I hide it in LOADING and EMPTY, since there is no list to scroll. In CONTENT I leave it exactly as the caller last set it. That way `showPopularState` never fights the fragment's own show call. `FloatingActionButton.hide()` comes from the same material library as `show()`, which the code already uses, so no new dependency is needed.

The null `emptyView` case is already anticipated by the constructor comment. If the root holds no `tvPopularEmpty`, EMPTY still hides the spinner and the list and simply skips the missing view. It should not throw, because a layout without the empty text is a legitimate popular tab. I will extend that constructor comment so it says how the null is handled later.

The other gap is knowing which form built the holder. I considered checking `progress != null` or `rvPopular != null` inside the new method. That would only work while those arguments are never null, and the popular constructor does not promise that. An explicit private boolean, set to false by the language-row constructor and true by the popular-tab constructor, records the fact itself. A public `isPopularTab()` exposes it, which answers the header comment's complaint without changing any existing field. `showPopularState` checks the flag first and throws `IllegalStateException` with a message naming the method. Without the check, a language-row holder would fail with a bare NullPointerException on `progress`.

I also reject a public mutable field for the current state. The views already carry their visibility, and keeping a second copy in the holder invites drift when the fragment still sets visibilities directly. A null state gets an explicit NullPointerException with a message rather than quietly hiding everything. With the comparisons alone, a null state would match nothing and leave every view gone, which looks like a valid but blank screen.

Take a popular-tab holder whose root does contain `tvPopularEmpty`, and suppose the load finishes with no results. Today the fragment sets `progress` to GONE, and the list and the empty text stay however the layout or earlier calls left them. Often that means an empty list and a hidden empty view, so the user sees a blank area. With the new method, `showPopularState(PopularState.EMPTY)` leaves `progress` GONE, `rvPopular` GONE, the empty view VISIBLE and the button hidden. A later `showPopularState(PopularState.CONTENT)` gives `rvPopular` VISIBLE, `progress` GONE, the empty view GONE, and the button untouched.

Second example: a holder built by the seven-argument constructor for a language row. `isPopularTab()` returns false. `showPopularState(PopularState.LOADING)` throws IllegalStateException before any view is touched. Every existing field access behaves as before. The language adapter reads `textView`, `parentLayout`, `checkIcon`, `hiddenLayout`, `ratioLayout` and `root`, and none of those assignments change. The fragment's accesses to `txtTitle`, `txtClear`, `filterLayout`, `rvPopular`, `fabToTop`, `txtApply` and `progress` are also unaffected. Both constructor signatures stay as they are, so the `LayoutBinding(` calls in both places still compile. The header comment and the class Javadoc gain a sentence each about the new capability, and neither existing statement becomes false.

For tests, I want a check that each state leaves exactly one of the three views VISIBLE. A popular holder whose root lacks `tvPopularEmpty` must go through EMPTY without throwing and end with list and spinner GONE. A language-row holder must report false from `isPopularTab()` and throw IllegalStateException from `showPopularState`. A null state must throw NullPointerException. A case where the fragment shows the button and then applies CONTENT should confirm the button is not hidden.

No import is needed. `View` is already imported for the constants, and the enum is nested in the class. The new methods go after the second constructor.

@@ -2,7 +2,8 @@
  * Holds views for one of two layouts, and the constructor that runs decides which one. The
  * seven-argument form serves the language row. The eight-argument form serves the popular tab and
  * also looks up the empty view itself. Callers must know which form built the holder before
- * reading a field.
+ * reading a field; isPopularTab() tells them. The popular-tab form can also switch its spinner,
+ * list and empty view between loading, content and empty in one call.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
 /**
  * Two layouts share this holder: a language row (LanguageAdapter) and the popular tab (PopularFragment, where
  * recyclerView, filterText and resetText are other names of rvPopular, txtApply and txtClear);
- * the fields of the other layout stay null.
+ * the fields of the other layout stay null. Only the popular-tab form accepts showPopularState;
+ * the language-row form refuses it.
  */
 public final class LayoutBinding {
     public final ConstraintLayout root;
@@ -41,6 +43,19 @@
     public final TextView filterText;
     public final TextView resetText;
     public final View emptyView;
+    private final boolean popularTab;
+
+    /**
+     * What the popular tab shows in place of, or as, its list.
+     */
+    public enum PopularState {
+        /** Spinner visible; list, empty view and scroll-to-top button hidden. */
+        LOADING,
+        /** List visible; spinner and empty view hidden. */
+        CONTENT,
+        /** Empty view visible; spinner, list and scroll-to-top button hidden. */
+        EMPTY
+    }
 
     /**
      * Language-row form: every argument is stored as given.
@@ -66,6 +81,7 @@
         this.filterText = null;
         this.resetText = null;
         this.emptyView = null;
+        this.popularTab = false;
     }
 
     /**
@@ -87,7 +103,7 @@
         this.filterText = txtApply;
         this.resetText = txtClear;
         // The only view looked up here rather than passed in. findViewById gives null when the
-        // root holds no tvPopularEmpty.
+        // root holds no tvPopularEmpty; showPopularState then skips it.
         this.emptyView = root.findViewById(com.prinoro.caro.R.id.tvPopularEmpty);
         this.checkIcon = null;
         this.hiddenLayout = null;
@@ -95,5 +111,38 @@
         this.parentLayout = null;
         this.secondLayout = null;
         this.textView = null;
+        this.popularTab = true;
+    }
+
+    /**
+     * Whether this holder was built by the popular-tab form; false for the language-row form.
+     */
+    public boolean isPopularTab() {
+        return popularTab;
+    }
+
+    /**
+     * Makes the popular tab show exactly one of the spinner, the list or the empty view. The
+     * scroll-to-top button is hidden while loading or empty and left as it is for content, so
+     * callers keep deciding when to show it. When the root holds no tvPopularEmpty, the empty
+     * state only hides the spinner and the list.
+     *
+     * @throws IllegalStateException if this holder was built by the language-row form
+     */
+    public void showPopularState(PopularState state) {
+        if (!popularTab) {
+            throw new IllegalStateException("showPopularState needs the popular-tab form of LayoutBinding");
+        }
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        progress.setVisibility(state == PopularState.LOADING ? View.VISIBLE : View.GONE);
+        rvPopular.setVisibility(state == PopularState.CONTENT ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == PopularState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (state != PopularState.CONTENT) {
+            fabToTop.hide();
+        }
     }
 }
